When a user deletes a feed card from the personal page, the card leaves the list and the dialog closes, but nothing else on the page can tell that it happened. A failed delete ends in a toast and is just as silent. Code that sets up the card actions should be able, if it wants, to learn which card was deleted, or which card could not be deleted and with what result code. It should hear this on the main thread, once the list and dialog are settled. Existing setups that ask for nothing must behave exactly as today.

The delete path finishes long after the card action itself has returned. The dialog is created with an AsyncActionCallback, and its onResult looks at resultCode. On 1 it posts a runnable that removes the card from the cached cards, calls notifyDataSetChanged and dismisses the dialog. On anything else it posts a runnable that shows tips_connection_error and dismisses the dialog. In both cases the story ends there, and the outcome stays inside the callback.

The cause is simply that the class takes one thing at construction, the MyAttributeFragment, and stores it. There is no place to hand in somebody who cares about the result. A page that wanted to adjust a post counter or leave a selection mode after a delete would have to watch the adapter for a redraw, and a redraw does not say which card went or whether a delete was the reason for it.

I want an optional second constructor argument, a small listener with one method for a successful delete and one for a failed one. I know that the fragment builds this object with only itself as argument and assigns it to adapter.cardListener, so the one-argument constructor has to stay. It delegates to the new one with null, and null means that nobody is told anything.

Another route would be to call a new method on the fragment directly from the runnables. That needs a matching method on the fragment and forces every page to react, whereas this is meant to be a choice made at setup. Reusing AsyncActionCallback as the listener type is tempting too, since it is already imported, but its onResult takes an int and an untyped Object. Every receiver would then compare the code with 1 again and cast the card itself. Two named methods that take a CardDataBO carry that decision across once, and the interface can live inside this class because it has no meaning without it.

The order inside the runnables matters. I make the call the last step, after the dialog has been dismissed. On success the card has then already been taken out of the cache and the adapter has been told to redraw, so a listener that reads the cached cards sees the state after the delete. On failure the toast has been requested and the dialog is closed. If a listener throws, the page's own work is already done and no dialog is left hanging on the screen.

Threading needs no extra work. Both branches already post through MainThreadHandler, and the listener is called within those same runnables, so it may touch views directly. Calling it straight from onResult would be wrong on two counts: the callback probably arrives on some other thread, and the cache and dialog would not yet have been updated.

The failure method also passes the result code. Today every code except 1 leads to the same toast, and I leave that alone, but the distinction is lost at that point and a listener may want it. I have not checked which codes the delete dialog can report, so the comment promises only that the value is never 1. Because the code is now read inside an anonymous Runnable, the onResult parameter becomes final, in line with how this class already treats captured values. The card in the failure branch comes from data with the same cast to CardDataBO that is used when the dialog is created, so it cannot fail there if the dialog was opened at all.

Take a card A whose delete reports 1. At present A is removed, the adapter redraws, the dialog closes, and that is all. With a listener supplied, the same three steps happen and then onCardDeleted receives A. Now take a card B whose delete reports 2. At present the toast appears and the dialog closes. With a listener, onCardDeleteFailed then receives B and 2. When the object is built with the fragment alone, deleteListener is null, both checks skip the call, and A and B end just as they do today.

The comments have to follow. The header describes what the class does with dialog results, so it gains a sentence on the optional report, and the comment at the top of the delete callback says that both paths close the dialog, which is no longer the last thing they do. I keep the social account settings out of this, since the request is about deletes only.

A test should pin down four things: that result 1 gives exactly one onCardDeleted with the same card instance and no failure call, that another code gives exactly one onCardDeleteFailed with that code, that the dialog is already dismissed when either arrives, and that the one-argument constructor goes through both outcomes without an exception.

@@ -4,7 +4,8 @@
  * on the action byte: one code starts Instagram binding, one redraws the list, one opens a delete
  * dialog for a feed card, one opens the social account settings dialog, and any other code does
  * nothing. Dialog result callbacks are posted to the main thread before they touch the adapter,
- * the dialog or the bind progress state. Card clicks are ignored.
+ * the dialog or the bind progress state. An optional CardDeleteListener is told, also on the main
+ * thread, whether the delete of a feed card succeeded or failed. Card clicks are ignored.
  */
 package com.cmcm.user.personal.fragment;
 
@@ -25,10 +26,41 @@
 import com.live.royal.R;
 
 final class MyAttributeFragmentCardActionListener implements OnCardListener {
+    /**
+     * Told how the delete of a feed card ended. Both methods run on the main thread, as the last
+     * step after the delete dialog has been closed.
+     */
+    interface CardDeleteListener {
+        /**
+         * The delete succeeded. The card has already been taken out of the cached card list and
+         * the adapter has been told to redraw.
+         */
+        void onCardDeleted(CardDataBO card);
+
+        /**
+         * The delete did not succeed and the connection-error toast has been requested. resultCode
+         * is the code the dialog reported, which is never 1.
+         */
+        void onCardDeleteFailed(CardDataBO card, int resultCode);
+    }
+
     final MyAttributeFragment fragment;
+    // Null when nobody asked to hear about deletes.
+    private final CardDeleteListener deleteListener;
 
+    /**
+     * Handles card actions without reporting deletes to anyone.
+     */
     MyAttributeFragmentCardActionListener(MyAttributeFragment attributeFragment) {
+        this(attributeFragment, null);
+    }
+
+    /**
+     * Handles card actions and reports how each delete ended to deleteListener, which may be null.
+     */
+    MyAttributeFragmentCardActionListener(MyAttributeFragment attributeFragment, CardDeleteListener deleteListener) {
         this.fragment = attributeFragment;
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -57,10 +89,12 @@
                 // runnables below can dismiss that same instance.
                 fragment.dialog = DeleteDialog.createDialog(fragment.activity, (FeedBO) ((CardDataBO) data).data, new AsyncActionCallback() {
                     @Override
-                    public final void onResult(int resultCode, Object result) {
+                    public final void onResult(final int resultCode, Object result) {
                         // On result code 1 the card is removed from the cached card list and the
                         // list is redrawn. Any other code shows a connection-error toast instead.
-                        // Both paths close the dialog on the main thread.
+                        // Both paths close the dialog on the main thread and then tell the delete
+                        // listener, if there is one. It comes last so that it finds the list and
+                        // the dialog in their final state.
                         if (resultCode == 1) {
                             MainThreadHandler.post(new Runnable() {
                                 @Override
@@ -76,6 +110,9 @@
                                             HomePageDataMgr.getAnchorPageKey(adapter.userId, adapter.pageType)).remove(card);
                                     adapter.notifyDataSetChanged();
                                     fragment.dialog.dismiss();
+                                    if (deleteListener != null) {
+                                        deleteListener.onCardDeleted(card);
+                                    }
                                 }
                             });
                             return;
@@ -85,6 +122,9 @@
                             public final void run() {
                                 ToastUtils.showResId(BloodEyeApplication.getInstance(), R.string.tips_connection_error, 0);
                                 fragment.dialog.dismiss();
+                                if (deleteListener != null) {
+                                    deleteListener.onCardDeleteFailed((CardDataBO) data, resultCode);
+                                }
                             }
                         });
                     }
